The genre picker for the widget forgets what the user has ticked whenever the screen is recreated. Rotating the device or switching to multi-window rebuilds the list from the saved widget preference, so any ticks made but not yet confirmed with the button are lost without warning. The user has to redo the selection, and may confirm a different selection than the one they intended. Unsaved ticks, including the state of the "all genres" row, should survive a recreation. The stored preference should still be written only when the button is pressed.

Today onCreate calls super.onCreate(null), so the base class never sees saved state. The list is then rebuilt on every create: the synthetic all row first, then the genres from the data store. The ticks come only from settings.getSelectedIds(this), which holds whatever the button last stored under widgetg. Nothing records what the user tapped since then. Any recreation lands the user back on the stored selection, and the taps made in between are gone.

A small example shows the loss. Say the data store has genres 3, 7 and 9, and the stored value is "3,". The screen opens with 3 ticked and the all row unticked. The user taps 7, so 3 and 7 are ticked, and then rotates. The stored-selection loop runs again and ticks 3 only. Row 7 is unticked, and pressing the button would save "3," rather than the "3,7," the user had in front of them.

The cause is that the tick state lives only in the Genre objects in the genres list, and that list is rebuilt from scratch. The platform already offers a place for short-lived UI state that should outlive a recreation but not the task: the instance state bundle. So I want onSaveInstanceState to record the ticks and onCreate to read them back from its savedInstanceState parameter.

I keep super.onCreate(null) as it is. Passing the real bundle to the base class is a bigger and less predictable change. I can't be sure what the base activity does with restored state, and the comment deliberately says the list is rebuilt every time. The parameter is still in scope, so I can read my own keys from it without giving the base class anything new. I update that comment so it no longer claims saved state is never used. Now only the ticks come back, and the list itself is still rebuilt.

What to save: the all row's selected flag, plus the ids of the ticked genres from index 1 on. I save ids rather than positions. The list is reloaded from the data store on the next create, and ids stay meaningful if the order or set of genres changes, while positions do not. Index 0 is skipped because it is the synthetic row with genreId "". That also matches the field comment, which says index 0 holds the all row. I use putStringArrayList under two private keys. These keys live only in the bundle and never touch the widgetg preference, so nothing stored or sent to the widget changes.

The all row gets saved as its own flag rather than worked out from the genres. The item listener only flips it when adapter.allSelected() changes, and tapping the all row copies its new state to every genre. So its value is part of what the user sees, and the simplest faithful restore is to put back exactly what was there.

When the data store returns a genre after a rotation that was not in the list before, restoring by id alone would leave it unticked even if the all row is ticked. That would show "all" ticked next to an unticked genre. So on restore each genre gets selected = all.selected || ids.contains(genreId). When the all row is ticked, every genre is ticked, which is what the existing stored path does via its final "tick every row" loop. When it is unticked, only the saved ids are ticked. An id that no longer exists simply matches nothing.

The restore has to fall back cleanly. On a first start savedInstanceState is null. If onCreate failed before the list existed, nothing was saved. So the restore helper returns false unless the bundle contains the all-row key, and in that case the present stored-selection loop runs as before. I keep that loop inline inside onCreate's try block rather than moving it into a helper. I can't be sure getSelectedIds declares no checked exception, and keeping it under the existing catch (Throwable) avoids that question. When the bundle does hold ticks, it wins over the stored value, because it reflects newer intent.

Saving has two edge cases. First, genres can be null or empty when onCreate threw early, so onSaveInstanceState must then save nothing. Second, onClick removes the all row from genres and then finishes. If state were saved in that window, index 0 would be a real genre. A finishing activity will not be recreated, so I skip saving when isFinishing() is true. In the path where onClick shows the selectSome toast, the all row goes back to index 0 before returning, so a later save still sees the layout it expects.

For the lookup I use a HashSet built from the saved list. That needs a java.util.HashSet import. The file already uses java.util collections, and Bundle is already imported.

The rest of the file needs little. The header comment says rows are ticked from the stored selection, and I extend it to say that after a recreation the unsaved ticks are put back instead. The onClick body, the saved string format and the WIDGET_REFRESH_DATA broadcast stay as they are. The listener still reads genres.get(0) as the all row, and that stays true after a restore because the list is built in the same order. The widget provider launches this activity with a plain intent, which does not change.

A second example checks the all-row handling. Starting from the same three genres, the user taps the all row twice, which first ticks everything and then unticks everything, and then rotates. Today the stored selection comes back and 3 is ticked again. With the restore, the bundle holds all=false and an empty id list, so every row stays unticked. Pressing the button then shows the selectSome toast, exactly as it would have before the rotation. Conversely, if the user had ticked the all row, the restore sets all=true and ticks every genre. That is the same state the stored path produces when nothing is stored.

A test should pin down several things. Ticks made after opening survive a recreation, and unticks do too. The all row's flag comes back as it was. A genre that is new after the recreation is ticked exactly when the all row is. A first start with no bundle still follows the stored preference. Nothing is written under widgetg until the button is pressed. It should also check that pressing the button after a restore saves the same comma-separated string as it would have without the rotation. For the example above, that is "3,7,".

Existing callers are not affected. No public name changes, the stored format is untouched, and the only new behaviour shows up when the system recreates the activity with a bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which genres the widget shows, then saves the choice and asks for a widget
  * refresh. onCreate builds the list with an extra first row for all genres, fills it from the
- * shared data store and ticks rows from the stored selection. The row listener keeps that first
- * row in step with the others. The button turns the ticks into a comma-separated id string under
- * the widgetg preference, broadcasts WIDGET_REFRESH_DATA and closes.
+ * shared data store and ticks rows from the stored selection; when the screen is recreated, for
+ * example on rotation, the ticks the user had not yet saved are put back instead. The row
+ * listener keeps that first row in step with the others. The button turns the ticks into a
+ * comma-separated id string under the widgetg preference, broadcasts WIDGET_REFRESH_DATA and
+ * closes.
  */
 package cz.galrirex.telemagazyn;
 
@@ -22,9 +24,17 @@
 import cz.galrirex.telemagazyn.model.Genre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WidgetDialogActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys under which the unsaved ticks survive a recreation of the screen. They live only in
+	 * the instance state bundle, never in the preferences.
+	 */
+	private static final String STATE_ALL_SELECTED = "widgetDialog.allSelected";
+	private static final String STATE_SELECTED_IDS = "widgetDialog.selectedIds";
 
 	ListView listView;
 	private AppSettings settings;
@@ -77,8 +87,9 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Null means saved state is never restored; the list is rebuilt from the data store and
-		// settings on every create.
+		// Null keeps the base class from restoring its own saved state; the list is rebuilt from
+		// the data store on every create, and only the ticks are taken back from
+		// savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.tab_widgetconf);
 		onReturnedFromLaunch();
@@ -107,19 +118,23 @@
 			AppClass.dataStore.loadGenres(null);
 			genres.addAll(AppClass.dataStore.getGenres());
 			prepareScreen();
-			// A stored id that matches a genre ticks it and unticks the all row; if none matches,
-			// the loop below ticks every row.
-			for (String s : settings.getSelectedIds(this)) {
-				for (Genre t : genres) {
-					if (t.genreId.equals(s)) {
+			// Ticks kept from before a recreation win over the stored selection, so a rotation
+			// does not throw away choices the user has not saved yet.
+			if (!restoreSelection(savedInstanceState, all)) {
+				// A stored id that matches a genre ticks it and unticks the all row; if none
+				// matches, the loop below ticks every row.
+				for (String s : settings.getSelectedIds(this)) {
+					for (Genre t : genres) {
+						if (t.genreId.equals(s)) {
+							t.selected = true;
+							all.selected = false;
+						}
+					}
+				}
+				if (all.selected) {
+					for (Genre t : genres) {
 						t.selected = true;
-						all.selected = false;
-					}
-				}
-			}
-			if (all.selected) {
-				for (Genre t : genres) {
-					t.selected = true;
+					}
 				}
 			}
 
@@ -173,11 +188,60 @@
 	}
 
 	/**
+	 * Keeps the current ticks, not yet saved by the button, so that onCreate can put them back
+	 * when the screen is recreated. The all row's flag is kept on its own; the genres are kept by
+	 * id, so a reloaded list in another order still gets the right ticks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate failed before the list was built, or when the button
+		// has already taken the all row out and the screen is closing.
+		if (genres == null || genres.isEmpty() || isFinishing()) {
+			return;
+		}
+		final Genre all = genres.get(0);
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 1; i < genres.size(); i++) {
+			final Genre t = genres.get(i);
+			if (t.selected) {
+				ids.add(t.genreId);
+			}
+		}
+		outState.putBoolean(STATE_ALL_SELECTED, all.selected);
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
 	 * The picker opens as a dialog over the home screen: as wide as the screen, as tall as its
 	 * list.
 	 */
 	private void prepareScreen() {
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts back the ticks kept by onSaveInstanceState. Returns false when state holds none, so
+	 * the caller falls back to the stored selection. With the all row ticked every genre is
+	 * ticked, including one that was not in the list before the recreation; otherwise only the
+	 * kept ids are ticked and ids that no longer exist are ignored.
+	 */
+	private boolean restoreSelection(Bundle state, Genre all) {
+		if (state == null || !state.containsKey(STATE_ALL_SELECTED)) {
+			return false;
+		}
+		final HashSet<String> ticked = new HashSet<String>();
+		final ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			ticked.addAll(ids);
+		}
+		all.selected = state.getBoolean(STATE_ALL_SELECTED);
+		for (Genre t : genres) {
+			if (t != all) {
+				t.selected = all.selected || ticked.contains(t.genreId);
+			}
+		}
+		return true;
 	}
 
 	@Override
